The thread pool factory fails silently. If a create call comes before the location engine context is set, it returns null and leaves no trace, so the caller gets a null pool with no hint why. A registered pool whose id has gone null is quietly replaced under the same id. When every runner service factory in the chain declines, a pool is still built, just without a runner service.

Each of these cases should leave a warning through the standard Java logging facility. The warning should say which pool kind and id were involved, and for the null return, which precondition was missing. Behaviour and return values must stay exactly as they are.

The factory keeps three registries, for plain, network-location and scheduled pools. Each create method reads the registry, the multicast factory chain and the stored context into locals. If all three are non-null, it looks the id up under the registry's monitor. It returns the existing pool if that pool's getId() is non-null. Otherwise it builds a new pool around whatever the chain's createRunnerService returns and registers it. If any of the three locals is null, the method falls through to a bare return null.

That design has three quiet outcomes, and none of them can be seen from outside.

The first is the null return. The class comment warns that setLocationEngineContext must come first. The geofence service probably creates its two scheduled pools during its own setup. If that order ever slips, createScheduledDurableThreadPool("geofencerUpdateThreadPool") returns null today. The first sign of it would be a NullPointerException in unrelated code, far from the cause.

The second is the replacement of a dead pool. The loop breaks when the registered pool is null or its getId() is null, and a fresh pool is put under the same id. That is intended. But someone debugging why a pool "reset" has nothing to go on.

The third is the chain declining. The existing comment already says the pool is then built with a null runner service. Such a pool is almost certainly unusable, and the first call into it will fail somewhere other than the factory.

I'll use java.util.logging, because the file uses no logging library and I don't want to pull one in just for this. That means a single static Logger named after the class, plus imports for Logger and Level. I'll use WARNING for all three cases, since each means a caller is about to receive something other than a healthy pool that has a runner service. Ordinary reuse and creation stay unlogged so that normal startup doesn't get noisy.

For the null return, I'll log which of the three preconditions was missing rather than assume it was the context. The maps come from field initializers and the chains from the constructor, so in practice only the context should ever be absent. Still, the map and context fields are package-private and not final, and the condition tests all three, so the message should report all three as booleans. With the context unset, the scheduled call above will log: Cannot create scheduled pool 'geofencerUpdateThreadPool' (registry present: true, factory chain present: true, context present: false); returning null. The return value is still null, exactly as now. I use MessageFormat-style parameters with doubled single quotes, so the id comes out quoted and formatting only happens when the level is enabled.

For the chain declining, the call to createRunnerService has to move into a local so it can be tested before the pool is constructed. I'm assuming createRunnerService returns the chain's type parameter, which it probably does, since its result already goes straight into each pool's constructor. So the locals are typed RunnerService, NetworkLocationRunnerService and ScheduledRunnerService. The pool is still constructed with exactly that value, null or not, and still registered and returned. I'll extend the existing comment to mention the warning rather than leave it half-true.

For dead-pool replacement, I'll log just before the break, still inside the monitor. The message says the registered pool was missing or had a null id. Both cases can happen there: the map value can be missing if the entry vanished between iterating the keys and calling get, and getId() can be null. Logging under the lock is cheap and keeps the order of events honest.

I considered logging in setLocationEngineContext when null is passed, but the consequence only matters at create time, and the create-time warning already names the missing context. One warning at the point of failure is enough. I also considered a shared helper for the three null-return messages. The three methods are deliberately written as parallel copies, so each one gets its own inline call with its own kind label: plain, network-location or scheduled.

A test should attach a handler to the class's logger and check three things. First, createDurableThreadPool("a") before any context returns null and records one WARNING saying the context is absent. Second, with a context set and a chain whose only factory returns null, the call returns a pool and records the runner-service warning. Third, repeating the call with the same id while getId() is non-null records nothing new. None of the existing return values, exceptions or registry contents change, so current callers compile and behave as before.

@@ -15,10 +15,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DurableThreadPoolFactory<T extends LocationEngineContext>
 		implements LocationEngineContextAware<T>
 {
+	/**
+	 * Receives a warning whenever a create method returns null, replaces a dead pool or builds a
+	 * pool without a runner service.
+	 */
+	static final Logger	LOGGER	= Logger.getLogger(DurableThreadPoolFactory.class.getName());
+
 	/**
 	 * Chain that createScheduledDurableThreadPool asks for a ScheduledRunnerService when it builds
 	 * a new pool.
@@ -90,20 +98,31 @@
 							return durableThreadPool;
 						}
 
+						LOGGER.log(Level.WARNING, "Replacing plain pool ''{0}'': the registered pool is missing or has a null id", id);
+
 						// Keys are unique, so no later key can match.
 						break;
 					}
 				}
 
 				// The multicast chain returns null when every factory declines, and the pool is
-				// then built with a null runner service.
-				final DurableThreadPool durableThreadPool = new DurableThreadPool(id, multicastRunnerServiceFactory.createRunnerService(locationEngineContext, id));
+				// then built with a null runner service after a warning is logged.
+				final RunnerService runnerService = multicastRunnerServiceFactory.createRunnerService(locationEngineContext, id);
+
+				if (runnerService == null)
+				{
+					LOGGER.log(Level.WARNING, "No runner service factory produced a runner service for plain pool ''{0}''; the pool is built without one", id);
+				}
+
+				final DurableThreadPool durableThreadPool = new DurableThreadPool(id, runnerService);
 
 				durableThreadPools.put(id, durableThreadPool);
 
 				return durableThreadPool;
 			}
 		}
+
+		LOGGER.log(Level.WARNING, "Cannot create plain pool ''{0}'' (registry present: {1}, factory chain present: {2}, context present: {3}); returning null", new Object[] { id, durableThreadPools != null, multicastRunnerServiceFactory != null, locationEngineContext != null });
 
 		return null;
 	}
@@ -137,17 +156,28 @@
 							return networkLocationDurableThreadPool;
 						}
 
+						LOGGER.log(Level.WARNING, "Replacing network-location pool ''{0}'': the registered pool is missing or has a null id", id);
+
 						break;
 					}
 				}
 
-				final NetworkLocationDurableThreadPool networkLocationDurableThreadPool = new NetworkLocationDurableThreadPool(id, multicastNetworkLocationRunnerServiceFactory.createRunnerService(locationEngineContext, id));
+				final NetworkLocationRunnerService runnerService = multicastNetworkLocationRunnerServiceFactory.createRunnerService(locationEngineContext, id);
+
+				if (runnerService == null)
+				{
+					LOGGER.log(Level.WARNING, "No runner service factory produced a runner service for network-location pool ''{0}''; the pool is built without one", id);
+				}
+
+				final NetworkLocationDurableThreadPool networkLocationDurableThreadPool = new NetworkLocationDurableThreadPool(id, runnerService);
 
 				networkLocationDurableThreadPools.put(id, networkLocationDurableThreadPool);
 
 				return networkLocationDurableThreadPool;
 			}
 		}
+
+		LOGGER.log(Level.WARNING, "Cannot create network-location pool ''{0}'' (registry present: {1}, factory chain present: {2}, context present: {3}); returning null", new Object[] { id, networkLocationDurableThreadPools != null, multicastNetworkLocationRunnerServiceFactory != null, locationEngineContext != null });
 
 		return null;
 	}
@@ -180,11 +210,20 @@
 							return scheduledDurableThreadPool;
 						}
 
+						LOGGER.log(Level.WARNING, "Replacing scheduled pool ''{0}'': the registered pool is missing or has a null id", id);
+
 						break;
 					}
 				}
 
-				final ScheduledDurableThreadPool scheduledDurableThreadPool = new ScheduledDurableThreadPool(id, multicastScheduledRunnerServiceFactory.createRunnerService(locationEngineContext, id));
+				final ScheduledRunnerService runnerService = multicastScheduledRunnerServiceFactory.createRunnerService(locationEngineContext, id);
+
+				if (runnerService == null)
+				{
+					LOGGER.log(Level.WARNING, "No runner service factory produced a runner service for scheduled pool ''{0}''; the pool is built without one", id);
+				}
+
+				final ScheduledDurableThreadPool scheduledDurableThreadPool = new ScheduledDurableThreadPool(id, runnerService);
 
 				scheduledDurableThreadPools.put(id, scheduledDurableThreadPool);
 
@@ -192,6 +231,8 @@
 			}
 		}
 
+		LOGGER.log(Level.WARNING, "Cannot create scheduled pool ''{0}'' (registry present: {1}, factory chain present: {2}, context present: {3}); returning null", new Object[] { id, scheduledDurableThreadPools != null, multicastScheduledRunnerServiceFactory != null, locationEngineContext != null });
+
 		return null;
 	}
 
